The adapter decides at construction whether it has a header row and a footer row, and that choice can never change. Screens that want to show a loading footer only while more data is coming, or hide a header once it no longer applies, must rebuild the adapter or refresh the whole list. Subclasses should be able to show or hide the header and the footer at any time. The list should be told precisely which single row appeared or vanished, so the other rows keep their state. Subclasses also need a reliable way to convert between adapter positions and item indexes while the header comes and goes.

The adapter keeps two booleans, mWithHeader and mWithFooter, that are set only in the two constructors. Everything else reads them. getItemCount adds one for each flag that is set. getItemViewType uses them to decide whether position 0 is the header and whether the last position is the footer. getItem subtracts one from the position when there is a header. The fields are not final, but nothing writes them after construction, so the row layout is fixed for the adapter's whole life.

That is a real gap for a list that pages in more data or changes state over time. A footer is the natural place for a "loading more" row, and a header often only makes sense while some condition holds. Today the only way to change either is to build a new adapter and hand it to the RecyclerView. Flipping the flags through reflection or a subclass hack and then calling notifyDataSetChanged would also work, but it rebinds every row, drops the item animations and resets any per-row state that depends on stable binding.

What I want is a pair of setters, one for the header and one for the footer, each telling the adapter about exactly one inserted or removed position. I also want matching getters, so subclasses and their hosts can ask what is currently shown without keeping their own copy of the flags.

The header is easy because it always lives at position 0. Showing it sets mWithHeader and calls notifyItemInserted(0). Hiding it clears the flag and calls notifyItemRemoved(0). Both are methods of RecyclerView.Adapter, which this class already extends, so no new dependency is involved. Every item position shifts by one as a result, and RecyclerView handles that shift itself once it knows a row was inserted or removed at the front.

The footer needs more care because its position depends on the count. When it is being shown, I set the flag first and then report getItemCount() - 1, which is the new last position where the footer now sits. When it is being hidden, the order matters the other way round. The footer's position has to be captured as getItemCount() - 1 while the flag is still true, and only then is the flag cleared and notifyItemRemoved called with the captured value. If I cleared the flag first, getItemCount() - 1 would point at the last real item and RecyclerView would remove the wrong row.

Each setter returns early when the requested state already holds. Without that guard, a caller that sets the footer visible twice would report two insertions while the count grew by only one. RecyclerView would then hit an inconsistency on its next layout. The guard makes the setters safe to call from a state-change callback that fires repeatedly.

A worked example helps check the arithmetic. With five items and both rows shown, getItemCount is 7, the header is at 0 and the footer at 6, as the existing comment says. Hiding the footer captures 6, clears the flag and reports removal of position 6. The count becomes 6 and getItemViewType(5) is now TYPE_ITEM, because isPositionFooter is only consulted when mWithFooter is set. Hiding the header from that state reports removal of 0 and leaves a count of 5. Position 3 then reads index 3 instead of index 2, because getItem no longer subtracts one.

The empty case also works. With no items and both flags set the count is 2, with the header at 0 and the footer at 1. Hiding the footer reports removal of position 1 and leaves only the header. Showing it again from there sets the flag, so the count is 2 again and insertion at 1 is reported. Toggling the header when it is the only row reports position 0 each time, which is correct.

Because positions now move at runtime, subclasses should stop hand-coding "minus one if there is a header". getItem already does that conversion inline. I am pulling it into a protected conversion from adapter position to item index, and adding the reverse conversion from item index to adapter position. getItem then calls the first helper, so its result is unchanged for every position callers pass today. The reverse helper is what a subclass needs to notify a single item change, for example notifyItemChanged on the position of item 2, whatever the current header state. Neither helper handles the footer, just as getItem never has. The getItem documentation will say that both helpers follow the current header state.

One interaction needs documenting rather than code. updateItems with notify set to false replaces the list without telling the adapter, and the leaderboard subclass calls it that way. If a caller then toggles the header or the footer before notifying, RecyclerView receives a single insertion or removal against a count that has also silently changed by the size difference of the list. That is exactly the inconsistency that crashes layouts. The setters cannot detect it, so the updateItems comment will warn that the pending change must be notified before the header or footer is toggled.

I also update the field documentation and the getItemCount comment so that they no longer imply the layout is fixed. The getItemViewType comment gets a note that the result for a given position can change after a toggle, so subclasses should not cache the type per position. The onCreateViewHolder comment about only three type constants stays true and needs no change. The constructors keep their signatures and still set the initial state, so existing subclasses compile and behave the same until they call a setter.

I considered adding a notify flag to the setters to mirror updateItems. I rejected it. A header or footer toggle without notification has no safe follow-up except notifyDataSetChanged, which is the behaviour this work is meant to avoid, and the boolean would invite the same ordering trap described above. The setters also have to run on the main thread and outside a layout or scroll pass, as every adapter notification must. That is a standing RecyclerView rule and probably holds for the callers already.

A test should build an adapter with five items and both flags set and register an observer. It should hide the footer and assert a single removal at 6 and a count of 6, then hide the header and assert a removal at 0, a count of 5, and that getItem(3) returns the fourth item. Showing the footer again should produce an insertion at 5. Repeating any setter with its current value should produce no callbacks. The conversion helpers should round-trip: converting index 2 to a position and back gives 2, both with and without the header.

@@ -25,6 +25,11 @@
      * second constructor is modified and must support clear and addAll.
      */
     private final List<T> mItems;
+    /**
+     * Whether the header and footer rows are currently shown. The constructors set the initial
+     * state; setHeaderVisible and setFooterVisible change it later and notify only the row that
+     * appeared or vanished.
+     */
     private boolean mWithHeader;
     private boolean mWithFooter;
 
@@ -38,6 +43,42 @@
         mItems = items;
         mWithHeader = withHeader;
         mWithFooter = withFooter;
+    }
+
+    /**
+     * Shows or hides the header row. The header always sits at position 0, so showing it reports
+     * an insertion there and hiding it a removal; every item position shifts by one either way.
+     * Does nothing when the header is already in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mWithHeader == visible) {
+            return;
+        }
+        mWithHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, which sits after the last item. Item positions do not move.
+     * Does nothing when the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mWithFooter == visible) {
+            return;
+        }
+        if (visible) {
+            mWithFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer position must be read while the footer still counts.
+            int footerPosition = getItemCount() - 1;
+            mWithFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater,
@@ -71,7 +112,8 @@
     @Override
     public int getItemCount() {
         // Example: 5 items with both header and footer give 7 positions, with the header at 0 and
-        // the footer at 6.
+        // the footer at 6. The count follows the current header and footer state, so it changes
+        // whenever either row is shown or hidden.
         int itemCount = mItems.size();
         if (mWithHeader) {
             itemCount++;
@@ -84,13 +126,22 @@
 
     public List<T> getItems() {
         return mItems;
+    }
+
+    public boolean isHeaderVisible() {
+        return mWithHeader;
+    }
+
+    public boolean isFooterVisible() {
+        return mWithFooter;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_ITEM;
         // The header is checked first. With both flags set and no items the count is 2, so
-        // position 0 is the header and position 1 the footer.
+        // position 0 is the header and position 1 the footer. The type of a position can change
+        // after the header or footer is toggled, so it must not be cached per position.
         if (mWithHeader && isPositionHeader(position)) {
             viewType = TYPE_HEADER;
         } else if (mWithFooter && isPositionFooter(position)) {
@@ -108,20 +159,42 @@
     }
 
     /**
-     * Subtracts one only for a header; footer positions are not handled, so callers must pass item
-     * positions. Example: with a header, position 3 reads index 2.
+     * Subtracts one only while the header is shown; footer positions are not handled, so callers
+     * must pass item positions. Example: with a header, position 3 reads index 2.
      */
     protected T getItem(int position) {
+        return mItems.get(toItemIndex(position));
+    }
+
+    /**
+     * Converts an adapter position to an index in the item list, using the current header state.
+     * Header and footer positions have no item index.
+     */
+    protected int toItemIndex(int position) {
         if (mWithHeader) {
-            return mItems.get(position - 1);
-        } else {
-            return mItems.get(position);
+            return position - 1;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Converts an index in the item list to its adapter position, using the current header state.
+     * Example: with a header, index 2 is at position 3.
+     */
+    protected int toAdapterPosition(int index) {
+        if (mWithHeader) {
+            return index + 1;
+        } else {
+            return index;
         }
     }
 
     /**
      * A null list is ignored and leaves the items unchanged. When notify is false the adapter is
-     * not told of the change, so the caller must notify it before the view shows the new items.
+     * not told of the change, so the caller must notify it before the view shows the new items,
+     * and before showing or hiding the header or footer, whose notifications assume the adapter
+     * already knows the current item count.
      */
     public void updateItems(List<T> newItems, boolean notify) {
         if (newItems != null) {
